The local lyric search only finds a match lying directly inside one of the known lyric folders. Many people keep .lrc files sorted into subfolders, such as one folder per artist, and those are never found. Within a folder, only the single best-scoring file is ever tried: if it is empty or unparsable, a weaker but valid match in the same folder is ignored, and the search moves on or gives up. Local lookup should also look a couple of levels into subfolders, and fall back to the next-best match when the best one yields no lines.

The default branch of run() is the local lyric search. For each name in LyricController.LYRIC_DIR_NAMES it calls listFiles() on that one directory and scores every entry whose name ends in ".lrc". The score is 3 for title plus artist, 2 for an exact title, and 1 when the title and artist are both contained. It keeps a single bestFile, reads that file, and parses it. If the parse is empty, it goes on to the next directory. There is no recursion, so a file in a subfolder of a lyric directory can never be found.

There is a second weakness in the same loop. Because only bestFile survives the scan, a directory that holds an exact-title file which parses to nothing gets written off entirely. That file might be truncated, a placeholder, or in a format LyricLines does not understand. A valid lower-scoring file sitting next to it is never read.

Here is a concrete case with base "song" and artist "singer", using names that normalise as in the existing comment. Suppose the first lyric directory holds a file normalising to "song" that parses empty, and a valid file normalising to "livesongsinger". Today bestFile is the "song" file with score 2, its parse is empty, and the loop moves on. If no later directory matches, run() returns a FlaggedValue with a null result. Under the new lines the "song" file is tried first, its parse is empty, and the score-1 file is tried next and becomes the result.

A second case is a file at a path like Lyrics/singer/songsinger.lrc. Today listFiles() on the lyric directory returns the "singer" folder. Its name does not end in ".lrc", so it is skipped and the file inside is invisible. With the new lines, the folder is descended into, the file normalises to "songsinger", scores 3 and is used.

I want to keep the outer contract unchanged. Directories are still walked in LYRIC_DIR_NAMES order, and the first directory that yields a non-empty parse still ends the search. The return type is still FlaggedValue(wasOff, best), with best null when nothing parses. The ".off" check under the fetcher's lock stays as is. Callers build this branch with any kind other than 1, 4, 5 and 6 and get a FlaggedValue back from run(), so nothing about construction or result type may move.

Within a directory I gather every positive-scoring .lrc file together with its score into two parallel ArrayLists, in a deterministic order. First come the files directly in the folder in listing order, then each subfolder in listing order, recursively. Trying scores 3, then 2, then 1, and walking the list in order within each score, gives a stable preference. Higher scores win. At equal score a top-level file beats one in a subfolder, and among equal files the first listed wins. The last point matches today's strictly-greater rule, under which ties keep the first file listed. I thought about sorting with a comparator instead, but the descending-score passes over a short list are simple, keep listing order without relying on sort stability, and need no new imports.

Depth needs a bound. Recursion over external storage with no limit could wander into huge trees or loop through symlinked folders. A class constant LYRIC_SUBDIR_DEPTH of 2 means the lyric directory itself, its children, and its grandchildren. That covers layouts like artist/album, and the depth counter also stops any symlink cycle. Hidden folders whose names start with "." are skipped. Those are usually thumbnail or app caches, not lyric collections.

To keep run() readable I pull the pieces into private static helpers. The first, collectLyricFiles, walks the tree and fills the two lists. The second, scoreLyricName, holds the scoring exactly as it is now: 2 for equality, then 3 for base+artist or artist+base when the artist is non-empty, otherwise 1 when score is 0 and the containment test passes. The third, readLyricFile, holds the existing read. That read caps the buffer at Math.min(length, 524288L), loops because read can return short, decodes as UTF-8, falls back to GBK when a replacement character appears, and returns "" on any exception. Extracting these unchanged means the scoring numbers and the decoding behaviour stay the same, and only the search over candidates changes.

One small difference is deliberate. The old scan did not check isDirectory(), so a folder whose name happened to end in ".lrc" could become bestFile, fail to open, and produce an empty parse. Now directories are only ever descended into, never scored as lyric files. In the old code that entry could only ever yield nothing, so the only effect is that it no longer shadows a real file.

An existing quirk stays as it is. When base normalises to an empty string and there is no artist, every .lrc name contains "", so every file scores at least 1. Today that means the first listed file is taken. With the fallback, the search tries files in order until one parses, which is still the first usable file. The extra reads are bounded by the depth limit and by the 512 KiB cap per file. The search runs in run(), which does the blocking work, so the extra file reads are acceptable.

Some comments need updating so they stay true. The file header says run() "searches local .lrc files", and I extend that to mention subfolders. The comment above the directory loop currently says the first directory whose best file parses ends the search, and that an empty parse lets the search go on. That becomes: any matching file, tried in score order, can end it. The scoring comment with its "songsinger"/"song"/"livesongsinger" example moves with the scoring code into the helper. The note that ties keep the first listed file still holds there, because the pass order preserves it.

Nothing else in the class is touched. The kind-4 pet generation, the kind-5 combine request, the kind-6 online fetch, accept() and deliver() are all independent of this search.

A test should pin down several things using a temporary root in place of external storage. A file one and two folders deep is found, and one three folders deep is not. A hidden subfolder is ignored. An empty score-2 file falls through to a valid score-1 file in the same directory. At equal score the top-level file beats the nested one. A directory with only unparsable matches still lets a later LYRIC_DIR_NAMES entry win. With nothing usable anywhere, the result is still FlaggedValue(wasOff, null).

@@ -2,7 +2,8 @@
  * Runs several unrelated background jobs and result callbacks, choosing the body by the integer
  * kind. run() does the blocking work: it installs an update, builds and stores generated pet
  * frames, sends a pet-and-car combine request, fetches online lyrics, or searches local .lrc
- * files. accept() handles a finished result: install progress, an invite-code response, or lyrics
+ * files, including a few levels of subfolders. accept() handles a finished result: install
+ * progress, an invite-code response, or lyrics
  * to show. deliver() rewrites a LayoutConfig's widget slots and canvas. Each branch casts host,
  * target, extra and callback to its own types, so the constructor's caller must pass objects that
  * match the kind.
@@ -88,6 +89,12 @@
     public final Object target;
     public final Object extra;
     public final Object callback;
+
+    /**
+     * How many folder levels below each lyric directory the local search descends; 0 would mean
+     * only the directory itself.
+     */
+    private static final int LYRIC_SUBDIR_DEPTH = 2;
 
     public BackgroundTask(Object host, Object target, Object extra, Object callback, int kind) {
         this.kind = kind;
@@ -430,66 +437,108 @@
             String base = LyricController.normalizeTitle((String) extra);
             String artist = (String) callback != null ? LyricController.normalizeTitle((String) callback) : "";
             LyricLines best = null;
-            // Directories are tried in LYRIC_DIR_NAMES order, and the first directory whose best
-            // file parses to at least one line ends the search; an empty parse lets the search go
-            // on.
+            // Directories are tried in LYRIC_DIR_NAMES order, and the first directory in which any
+            // matching file parses to at least one line ends the search. Files in subfolders down
+            // to LYRIC_SUBDIR_DEPTH levels count as part of their lyric directory.
             for (String dirName : LyricController.LYRIC_DIR_NAMES) {
-                File[] listed = new File(root, dirName).listFiles();
-                if (listed != null) {
-                    File bestFile = null;
-                    int bestScore = 0;
-                    // 3: title plus artist, 2: exact title, 1: title and artist both contained
-                    for (File f : listed) {
-                        String n0 = f.getName();
-                        if (n0.toLowerCase(Locale.ROOT).endsWith(".lrc")) {
-                            String n = LyricController.normalizeTitle(n0.substring(0, n0.length() - 4));
-                            // With base "song" and artist "singer": "songsinger" scores 3, "song"
-                            // scores 2, and "livesongsinger" scores 1. Because the comparison is
-                            // strictly greater, ties keep the first file listed.
-                            int score = n.equals(base) ? 2 : 0;
-                            if (!artist.isEmpty() && (n.equals(base + artist) || n.equals(artist + base))) {
-                                score = 3;
-                            } else if (score == 0 && n.contains(base) && (artist.isEmpty() || n.contains(artist))) {
-                                score = 1;
-                            }
-                            if (score > bestScore) {
-                                bestScore = score;
-                                bestFile = f;
+                ArrayList<File> candidates = new ArrayList<>();
+                ArrayList<Integer> scores = new ArrayList<>();
+                collectLyricFiles(new File(root, dirName), base, artist, 0, candidates, scores);
+                // Higher scores are tried first; within one score the collection order decides, so
+                // a file directly in the directory comes before one in a subfolder. A file that
+                // parses to nothing lets the next candidate be tried.
+                for (int want = 3; want >= 1 && best == null; want--) {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (scores.get(i) == want) {
+                            LyricLines parsed = LyricLines.parse(readLyricFile(candidates.get(i)));
+                            if (!parsed.isEmpty()) {
+                                best = parsed;
+                                break;
                             }
                         }
                     }
-                    if (bestFile != null) {
-                        String text = "";
-                        try (FileInputStream ris = new FileInputStream(bestFile)) {
-                            // At most 524288 bytes (512 KiB) are read; the loop is needed because
-                            // read may return fewer bytes than requested.
-                            byte[] b = new byte[(int) Math.min(bestFile.length(), 524288L)];
-                            int n_1 = 0;
-                            while (n_1 < b.length) {
-                                int r = ris.read(b, n_1, b.length - n_1);
-                                if (r <= 0) {
-                                    break;
-                                }
-                                n_1 += r;
-                            }
-                            text = new String(b, 0, n_1, java.nio.charset.StandardCharsets.UTF_8);
-                            // replacement characters mean the file was not UTF-8; fall back to GBK
-                            if (text.indexOf((char) 65533) >= 0) {
-                                text = new String(b, 0, n_1, java.nio.charset.Charset.forName("GBK"));
-                            }
-                        } catch (Exception e_8) {
-                        }
-                        LyricLines parsed = LyricLines.parse(text);
-                        if (!parsed.isEmpty()) {
-                            best = parsed;
-                            break;
-                        }
-                    }
+                }
+                if (best != null) {
+                    break;
                 }
             }
             // best stays null when no directory yields a parsable file.
             return new FlaggedValue(wasOff, best);
         }
+    }
+
+    /**
+     * Adds every .lrc file under dir that scores above zero to candidates, with its score at the
+     * same position in scores. Files directly in dir come first in listing order, then each
+     * subfolder in listing order, down to LYRIC_SUBDIR_DEPTH levels; hidden folders are skipped.
+     */
+    private static void collectLyricFiles(File dir, String base, String artist, int depth,
+            ArrayList<File> candidates, ArrayList<Integer> scores) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        ArrayList<File> subdirs = new ArrayList<>();
+        for (File f : listed) {
+            String n0 = f.getName();
+            if (f.isDirectory()) {
+                if (depth < LYRIC_SUBDIR_DEPTH && !n0.startsWith(".")) {
+                    subdirs.add(f);
+                }
+            } else if (n0.toLowerCase(Locale.ROOT).endsWith(".lrc")) {
+                int score = scoreLyricName(
+                        LyricController.normalizeTitle(n0.substring(0, n0.length() - 4)), base, artist);
+                if (score > 0) {
+                    candidates.add(f);
+                    scores.add(score);
+                }
+            }
+        }
+        for (File sub : subdirs) {
+            collectLyricFiles(sub, base, artist, depth + 1, candidates, scores);
+        }
+    }
+
+    /**
+     * 3: title plus artist, 2: exact title, 1: title and artist both contained, 0: no match.
+     * With base "song" and artist "singer": "songsinger" scores 3, "song" scores 2, and
+     * "livesongsinger" scores 1. Ties keep the first file collected.
+     */
+    private static int scoreLyricName(String n, String base, String artist) {
+        int score = n.equals(base) ? 2 : 0;
+        if (!artist.isEmpty() && (n.equals(base + artist) || n.equals(artist + base))) {
+            score = 3;
+        } else if (score == 0 && n.contains(base) && (artist.isEmpty() || n.contains(artist))) {
+            score = 1;
+        }
+        return score;
+    }
+
+    /**
+     * Reads a lyric file as text, or returns "" when it cannot be read.
+     */
+    private static String readLyricFile(File file) {
+        String text = "";
+        try (FileInputStream ris = new FileInputStream(file)) {
+            // At most 524288 bytes (512 KiB) are read; the loop is needed because read may return
+            // fewer bytes than requested.
+            byte[] b = new byte[(int) Math.min(file.length(), 524288L)];
+            int n_1 = 0;
+            while (n_1 < b.length) {
+                int r = ris.read(b, n_1, b.length - n_1);
+                if (r <= 0) {
+                    break;
+                }
+                n_1 += r;
+            }
+            text = new String(b, 0, n_1, java.nio.charset.StandardCharsets.UTF_8);
+            // replacement characters mean the file was not UTF-8; fall back to GBK
+            if (text.indexOf((char) 65533) >= 0) {
+                text = new String(b, 0, n_1, java.nio.charset.Charset.forName("GBK"));
+            }
+        } catch (Exception e_8) {
+        }
+        return text;
     }
 
     /**
